Building a user_info record today means calling a fifteen-argument constructor whose parameters are mostly adjacent Strings (model, hardware, manufacturer, fingerprint, product, brand, type). A call that swaps two of them still compiles and silently stores, say, the brand under device_product, and nothing notices until someone reads the data. I want a way to assemble the record where each value is set by its own name, with the user code required up front because the document path depends on it. The existing constructor must keep working, and the stored document layout must not change.

The class is a Firestore bean. SetUserInfo.add writes it with db.collection("user_info").document(model.getUser_code()).set(model), so the stored field names come from the getter names, and the document id comes from getUser_code. Two ways exist to make an instance: the public no-arg constructor, which Firestore needs for toObject, and a positional constructor taking fifteen values in the order user_code, uid, app_language, app_version, app_ins_time, last_usage, sdk_version, device_model, device_hardware, device_manufacturer, device_fingerprint, device_product, device_brand, device_type, emulator.

The comment on that constructor already names the weakness: the call must follow this order exactly, because a misordered call compiles and stores device values under the wrong names. Twelve of the fifteen parameters are String, and seven device Strings sit next to each other. The compiler cannot tell device_product from device_brand, and neither can Firestore, which just writes whatever is in each field.

A concrete case shows what goes wrong. Say the intended values are device_product "walleye" and device_brand "google". If a caller writes the last four arguments as "google", "walleye", "phone", false, the positional constructor assigns device_product "google" and device_brand "walleye", and the document at user_info/{user_code} stores exactly that. Nothing fails. The record is just wrong, and because documents are keyed by user code, the next correct write for that user overwrites it while older users keep the bad values.

With a builder, the same values are set as setDevice_product("walleye") and setDevice_brand("google"), in any order, and build() copies each one into the property of the same name. Reversing the two calls changes nothing: device_product is still "walleye" and device_brand is still "google".

I add a static nested Builder class and a static factory, builder(String user_code). Only user_code goes through the factory, because it is the one value the write path truly depends on. getUser_code supplies the document path, and its comment already says the code must be non-null and non-empty for the write to start. Taking it first makes it hard to forget, and since it is a single argument there is nothing to misorder. Everything else gets a chained setter that returns the Builder, named setUid, setApp_language and so on to match the model's own setter names and the file's underscore style.

I considered simply telling callers to use the no-arg constructor followed by the fifteen setters. It works, but it gives a half-built mutable object to whoever holds it between calls, and it makes the user code no more prominent than device_type. I also considered adding more constructors for common subsets, but that only moves the positional problem into more signatures. A builder with named calls fixes the cause rather than the symptom.

build() does not call the positional constructor. It creates a UserInfo with the no-arg constructor and calls each setter by name: info.setDevice_brand(device_brand), and so on. That keeps even the one internal use free of argument order. The Builder holds its own fields rather than a UserInfo it mutates, so every build() returns a fresh instance, and later setter calls on the same Builder do not change objects it has already returned. The Date values are still passed by reference, just as the positional constructor does today, so I describe that guarantee as later builder calls not affecting earlier results, not as a deep copy.

Firestore serialisation is the constraint I must respect. The mapper looks at public getters and is-prefixed boolean accessors on UserInfo. The new static method builder() has neither prefix and is static, and the Builder is a separate nested class, not a field of UserInfo. The document that set(model) writes therefore keeps the same fifteen fields with the same names. I avoid giving UserInfo any new method starting with get or is, since that would silently add a field to every new document. The header comment warns that renaming changes the layout, and I extend it to say the Builder adds no field.

Defaults need to match the positional constructor so that switching a call site to the builder does not change what gets stored. A String that is never set stays null, which is what passing null to the constructor gives, and Firestore writes it as a null field in both cases. The emulator flag is a primitive boolean, so a builder that never calls setEmulator produces false, the same value the field comment says a document without the field reads back as. I add a sentence to that comment so the two meanings of false are stated side by side.

The builder factory does not reject a null or empty user code. Adding that check would turn a mistake that today surfaces inside SetUserInfo.add into an exception at build time. That is a behaviour change beyond what I want here, and the getUser_code comment already documents the requirement. I mention in that comment that builder takes the code before anything else, and in the user_code field comment that the one value becomes both the document id and the stored field.

The positional constructor stays public and unchanged in signature and body. The call in SetUserInfo.add probably still uses it, and it must keep compiling and producing the same object. I rewrite its comment so it stays accurate: the warning about misordering remains, it says the constructor is kept for existing callers, and it points new code to builder(user_code). I do not deprecate it, because a deprecation warning would be a visible change for the existing caller, and moving that call site is separate work in another file.

Beyond the Builder itself, the other touched places are all comments that would otherwise be incomplete or misleading: the header, the user_code and emulator field notes, the positional constructor's note, and the getUser_code note. The factory sits right after the no-arg constructor, with the other ways of creating an instance. The Builder class goes at the end of the file, so the bean's fields, constructors and accessors stay together and in their current order.

A test should build the same values twice, once positionally in the correct order and once through the builder with the setters called in a scrambled order, and assert that every getter returns the same value, including isEmulator. It should check that a builder with only user_code produces null for each String and Date and false for emulator. It should check that calling setDevice_model after a first build() leaves the first instance's device_model unchanged. If Firestore's mapping is available in tests, a check that the mapped field set of a built instance equals that of a positionally built one would pin down that the layout has not grown.

What callers see is purely additive: a new public static builder(String) method on UserInfo and a new public nested class UserInfo.Builder with fourteen chaining setters and build(). Existing construction, getters, setters and the document Firestore writes all stay as they are.

@@ -3,7 +3,8 @@
  * Firestore treats it as a bean, using the no-arg constructor and the getter/setter pairs. Each
  * getter name gives the stored field name, for example getDevice_model gives device_model and
  * isEmulator gives emulator. Changing a name changes the document layout for new writes and leaves
- * older documents' values unread.
+ * older documents' values unread. New instances are best made with builder(user_code), which sets
+ * each value by name; the Builder is a separate nested class, so it adds no field to the document.
  */
 package com.telvovik.clkgraphs.firestore.models;
 
@@ -12,6 +13,7 @@
 public class UserInfo {
     /**
      * Used both as the document id by SetUserInfo.add and as a field inside the document itself.
+     * builder(user_code) takes this one value and it ends up in both places.
      */
     private String user_code;
     private String uid;
@@ -31,16 +33,18 @@
     private String device_brand;
     private String device_type;
     /**
-     * Primitive boolean, so it reads back as false when a document lacks the field.
+     * Primitive boolean, so it reads back as false when a document lacks the field. A Builder that
+     * never calls setEmulator also leaves it false.
      */
     private boolean emulator;
 
 
 
     /**
-     * Fifteen positional arguments, most of them adjacent Strings; the call in SetUserInfo.add
-     * must follow this order exactly, because a misordered call compiles and silently stores
-     * device values under the wrong names.
+     * Fifteen positional arguments, most of them adjacent Strings; any caller still using it, such
+     * as the call in SetUserInfo.add, must follow this order exactly, because a misordered call
+     * compiles and silently stores device values under the wrong names. Kept so existing calls
+     * keep working; new code should use builder(user_code), which names each value.
      */
     public UserInfo(String user_code, String uid, String app_language, String app_version, Date app_ins_time, Date last_usage, String sdk_version, String device_model, String device_hardware, String device_manufacturer, String device_fingerprint, String device_product, String device_brand, String device_type, boolean emulator) {
         this.user_code = user_code;
@@ -69,10 +73,19 @@
     }
 
 
+    /**
+     * Starts a Builder for the document stored at user_info/{user_code}. The code is the only
+     * value taken up front, because SetUserInfo.add needs it to build the document path.
+     */
+    public static Builder builder(String user_code) {
+        return new Builder(user_code);
+    }
+
+
 
     /**
      * SetUserInfo.add reads this to build the document path, so the code must be non-null and
-     * non-empty for the write to start.
+     * non-empty for the write to start. builder(user_code) takes it before any other value.
      */
     public String getUser_code() {
         return user_code;
@@ -197,4 +210,128 @@
     public void setEmulator(boolean emulator) {
         this.emulator = emulator;
     }
+
+
+
+    /**
+     * Collects the values for a UserInfo one named call at a time, so the order of the calls does
+     * not matter and a value cannot land under a neighbouring String's name. Values that are never
+     * set stay null, and emulator stays false, the same as passing null or false to the positional
+     * constructor. The Builder is a separate class, so it adds no field to the stored document.
+     */
+    public static class Builder {
+        private final String user_code;
+        private String uid;
+        private String app_language;
+        private String app_version;
+        private Date app_ins_time;
+        private Date last_usage;
+        private String sdk_version;
+        private String device_model;
+        private String device_hardware;
+        private String device_manufacturer;
+        private String device_fingerprint;
+        private String device_product;
+        private String device_brand;
+        private String device_type;
+        private boolean emulator;
+
+        private Builder(String user_code) {
+            this.user_code = user_code;
+        }
+
+        public Builder setUid(String uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        public Builder setApp_language(String app_language) {
+            this.app_language = app_language;
+            return this;
+        }
+
+        public Builder setApp_version(String app_version) {
+            this.app_version = app_version;
+            return this;
+        }
+
+        public Builder setApp_ins_time(Date app_ins_time) {
+            this.app_ins_time = app_ins_time;
+            return this;
+        }
+
+        public Builder setLast_usage(Date last_usage) {
+            this.last_usage = last_usage;
+            return this;
+        }
+
+        public Builder setSdk_version(String sdk_version) {
+            this.sdk_version = sdk_version;
+            return this;
+        }
+
+        public Builder setDevice_model(String device_model) {
+            this.device_model = device_model;
+            return this;
+        }
+
+        public Builder setDevice_hardware(String device_hardware) {
+            this.device_hardware = device_hardware;
+            return this;
+        }
+
+        public Builder setDevice_manufacturer(String device_manufacturer) {
+            this.device_manufacturer = device_manufacturer;
+            return this;
+        }
+
+        public Builder setDevice_fingerprint(String device_fingerprint) {
+            this.device_fingerprint = device_fingerprint;
+            return this;
+        }
+
+        public Builder setDevice_product(String device_product) {
+            this.device_product = device_product;
+            return this;
+        }
+
+        public Builder setDevice_brand(String device_brand) {
+            this.device_brand = device_brand;
+            return this;
+        }
+
+        public Builder setDevice_type(String device_type) {
+            this.device_type = device_type;
+            return this;
+        }
+
+        public Builder setEmulator(boolean emulator) {
+            this.emulator = emulator;
+            return this;
+        }
+
+        /**
+         * Returns a new UserInfo on every call, filled through the named setters, so later calls
+         * on this Builder do not change instances it has already returned.
+         */
+        public UserInfo build() {
+            UserInfo info = new UserInfo();
+            info.setUser_code(user_code);
+            info.setUid(uid);
+            info.setApp_language(app_language);
+            info.setApp_version(app_version);
+            info.setApp_ins_time(app_ins_time);
+            info.setLast_usage(last_usage);
+            info.setSdk_version(sdk_version);
+            info.setDevice_model(device_model);
+            info.setDevice_hardware(device_hardware);
+            info.setDevice_manufacturer(device_manufacturer);
+            info.setDevice_fingerprint(device_fingerprint);
+            info.setDevice_product(device_product);
+            info.setDevice_brand(device_brand);
+            info.setDevice_type(device_type);
+            info.setEmulator(emulator);
+            return info;
+        }
+    }
 }
